The settings row content is drawn by one long method in which the start of a layout node is written out three times: once for the outer column, once for the header row and once for the inner column. Each copy repeats the same key read, the same w.l-or-w.d0 choice and the same setter calls, with only the policy and modifier changing. A fix in one copy can easily miss the others. The node start and end should each be written once and used by all three nodes. The call sequence must stay exactly the same for every combination of value, badge, title and leadingIcon.

Today g opens three nested layout nodes. Each opening is the same block of about fifteen lines. It reads the composite key from w.P, reads the local map with w.m() and materializes the modifier with z0.a_2.c. It then calls w.U(), followed by w.l(constructor) when w.O is true and w.d0() otherwise. After that come n0.d_2.T for the measure policy and the local map, an a0.s_2.n guarded by w.O or by z4.j_2.a comparing w.G() with the key, and a final n0.d_2.T for the modifier. The outer column, the header row and the inner column all spell this out. Apart from the outer copy's w1.k.c.getClass() call and the declarations it shares, only the names differ (compositeKey, rowCompositeKey, innerCompositeKey and so on), along with the policy and the modifier passed in.

The copies are not independent. The row and inner copies reuse constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are declared inside the outer copy. So the outer block carries declarations the other two rely on, and the comments that explain the key check and the w.O choice also sit only in the outer block. Anyone who changes how a node starts has to find and change three places. The copies differ in small ways, so it is easy to get one wrong and not notice. The closing side is the same: three w.p(true) calls spread across the method, two of them next to each other at the end.

What I want is one private static method that does the whole start sequence for a given composer, measure policy and modifier, plus a matching one that ends a node. Then g calls the start method at each of the three places and the end method at each of the three closings. The measure policies still have to be computed by the caller, before the start method runs. y.q_2.a and y.c1_2.b both take w and run before w.P is read in the present lines, so the helper must not compute them itself or the order would shift.

The policy parameter can be typed as Object. columnPolicy is a y.s_2, rowPolicy is a y.d1_2 and innerColumnPolicy is a y.s_2 again. The same n0.d_2.T is already called with a y.s_2, an n0.k1_2 and a z0.o_2 as its first argument, so it almost certainly takes Object or a type parameter there. Passing an Object through should compile the same way. The modifier parameter can stay z0.o_2, because paddedModifier, rowModifier and columnModifier are all of that type.

Inside the helper, the order of composer calls matches the present blocks one for one: w.P, w.m(), z0.a_2.c, w.U(), w.l or w.d0, T with w1.j_2.f, T with w1.j_2.e, the guarded a0.s_2.n with w1.j_2.g, and T with w1.j_2.d. The two comments from the outer block move into the helper, because they now describe the one place where the key check and the w.O choice live. The end helper is a single w.p(true). It still earns its name, because the open and close of a node then read as a pair at every call site.

One small shift comes with this. w1.k.c.getClass() now runs for every node instead of only for the outer column. It only reads a static field and calls getClass on it, so it makes no composer call and leaves the recorded sequence unchanged. I keep it in the helper rather than hoisting it into g ahead of w.P. That way it stays exactly where it was relative to the outer column's calls.

I considered a larger split, pulling the header row and the inner column into their own methods, since those are the other obvious seams in g. That would move and re-indent most of the method for little gain. The real duplication is the node start, and the optional groups between w.Q and w.p(false) each have their own contents and keys, so there is nothing to share there. Keeping the header and inner content inline also keeps the group keys (-654519384, -654518838, -654517242, -654505943, 1185267104, 1185450655, 1185544833) exactly where they are.

The file header comment needs mending. It says each node is started with the sequence and ended by a w.p(true). That stays true, but it should now point at the start and end helpers. Its count of "four n0.d_2.T setters" does not match the blocks, which have three T calls and one a0.s_2.n, so I describe the setters by what they set instead. The comment above the final closings talks about "these two w.p(true) calls". It will now sit above two end-helper calls, so I reword it. The comment at the end of the header row keeps its meaning.

Take value null, badge null, title "Sync" and leadingIcon null. Under the present lines the pass runs as follows. The outer column starts with its key and setters. The header row starts the same way. AccentBar and a spacer follow. Q(-654519384) and p(false) bracket the headline colour. The headline text is drawn. Q(-654517242) and p(false) bracket an empty value group. A spacer follows, then Q(-654505943) and p(false) with no badge inside. p(true) ends the row. The inner column starts. Q(1185267104), the title text and p(false) follow. Then p(true) and p(true). Under the new lines the same calls come out in the same order. The only difference is that the three node starts and three node ends now go through the helpers.

Now take value "On", a badge set, title null and leadingIcon set. The headline group opens with Q(-654518838). The value group draws the spacer and the value text. The badge's g runs inside its group. The inner column takes the 1185450655 branch and calls prefix.d with y.t_2.a. Again the helpers do not touch any of this. They only replace the node opening and closing around it, so this pass records the same sequence too.

The skip path is untouched. When bits 0 and 1 of p2 give 2 and w.x() is true, only w.L() runs and no node is started. That branch is outside everything I touch. The bottomPadding choice, the modifiers and the policies are also built as before, in the same order relative to each node start.

Because the helpers are static and take the composer as a parameter, they cannot pick up any of the row's fields by accident. The constructor, the public fields and the y4.e_2 contract of g stay as they are, so code that builds or calls this class sees no difference. The locals that the row and inner blocks borrowed from the outer block (constructor and the setter fields) disappear from g, since only the helper reads them now.

A test should drive g with a recording composer for the four extremes of value, badge, title and leadingIcon being null or set. It should assert the exact order of w.P, w.m(), w.U(), w.l or w.d0, w.Q keys, w.p(false) and w.p(true). It should also run once with w.O true and once with it false. The case where the key already matches w.G() matters as well, so that a0.s_2.n is skipped for all three nodes alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from three nested layout nodes: the outer column, the header row and the
- * inner column. Each node is started with the same sequence of w.P, w.m(), z0.a_2.c and w.U()
- * calls, then w.l or w.d0, then four n0.d_2.T setters. Each node is ended by a w.p(true) in
+ * inner column. Each node is started by startLayoutNode, which runs the same sequence of w.P,
+ * w.m(), z0.a_2.c and w.U() calls, then w.l or w.d0, then the measure policy, local map,
+ * composite key hash and modifier setters. Each node is ended by endLayoutNode, a w.p(true), in
  * reverse order. Inside the nodes, every optional part sits between a w.Q call and a w.p(false).
  * These stay paired on every pass, whatever value, badge, title or leadingIcon hold.
  */
@@ -35,6 +36,43 @@
         this.badge = badge;
     }
 
+    /**
+     * Starts one layout node. The caller computes measurePolicy before this runs, because building
+     * a policy already uses w. The node is ended with endLayoutNode.
+     */
+    private static void startLayoutNode(n0.p_2 w, Object measurePolicy, z0.o_2 modifier) {
+        // The key is read from w.P before the node starts. Below, a0.s_2.n runs only when w.O
+        // is true or z4.j_2.a finds that w.G() differs from this key.
+        int compositeKey = w.P;
+        n0.k1_2 localMap = w.m();
+        z0.o_2 materialized = z0.a_2.c(w, modifier);
+        w1.k.c.getClass();
+
+        w1.i_2 constructor = w1.j_2.b;
+        // Whether w.l(constructor) or w.d0() follows w.U() depends on w.O.
+        w.U();
+        if (w.O) {
+            w.l(constructor);
+        } else {
+            w.d0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j_2.f;
+        n0.d_2.T(measurePolicy, w, setMeasurePolicy);
+        w1.h_2 setLocalMap = w1.j_2.e;
+        n0.d_2.T(localMap, w, setLocalMap);
+        w1.h_2 setCompositeKeyHash = w1.j_2.g;
+        if (w.O || !z4.j_2.a(w.G(), Integer.valueOf(compositeKey))) {
+            a0.s_2.n(compositeKey, w, compositeKey, setCompositeKeyHash);
+        }
+        w1.h_2 setModifier = w1.j_2.d;
+        n0.d_2.T(materialized, w, setModifier);
+    }
+
+    /** Ends the layout node most recently started with startLayoutNode. */
+    private static void endLayoutNode(n0.p_2 w) {
+        w.p(true);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         n0.p_2 w = (n0.p_2) p1;
@@ -57,32 +95,9 @@
             y.c_2 topArrangement = y.i_2.c;
             z0.e_2 startAlignment = z0.b_2.p;
             y.s_2 columnPolicy = y.q_2.a(topArrangement, startAlignment, w, 0);
-            // The key is read from w.P before the node starts. Below, a0.s_2.n runs only when w.O
-            // is true or z4.j_2.a finds that w.G() differs from this key.
-            int compositeKey = w.P;
-            n0.k1_2 localMap = w.m();
-            z0.o_2 materialized = z0.a_2.c(w, paddedModifier);
-            w1.k.c.getClass();
-
-            w1.i_2 constructor = w1.j_2.b;
-            // Whether w.l(constructor) or w.d0() follows w.U() depends on w.O. The header row and
-            // the inner column repeat this same choice.
-            w.U();
-            if (w.O) {
-                w.l(constructor);
-            } else {
-                w.d0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            n0.d_2.T(columnPolicy, w, setMeasurePolicy);
-            w1.h_2 setLocalMap = w1.j_2.e;
-            n0.d_2.T(localMap, w, setLocalMap);
-            w1.h_2 setCompositeKeyHash = w1.j_2.g;
-            if (w.O || !z4.j_2.a(w.G(), Integer.valueOf(compositeKey))) {
-                a0.s_2.n(compositeKey, w, compositeKey, setCompositeKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            n0.d_2.T(materialized, w, setModifier);
+            // The policy is computed before the node starts. The header row and the inner column
+            // start the same way.
+            startLayoutNode(w, columnPolicy, paddedModifier);
 
             // The row modifier starts again from modifierCompanion rather than from
             // paddedModifier, so the outer padding values are not applied to it.
@@ -91,21 +106,7 @@
             z0.f_2 centerAlignment = z0.b_2.n;
             y.d1_2 rowPolicy = y.c1_2.b(y.i_2.a, centerAlignment, w, 48);
 
-            int rowCompositeKey = w.P;
-            n0.k1_2 rowLocalMap = w.m();
-            z0.o_2 rowMaterialized = z0.a_2.c(w, rowModifier);
-            w.U();
-            if (w.O) {
-                w.l(constructor);
-            } else {
-                w.d0();
-            }
-            n0.d_2.T(rowPolicy, w, setMeasurePolicy);
-            n0.d_2.T(rowLocalMap, w, setLocalMap);
-            if (w.O || !z4.j_2.a(w.G(), Integer.valueOf(rowCompositeKey))) {
-                a0.s_2.n(rowCompositeKey, w, rowCompositeKey, setCompositeKeyHash);
-            }
-            n0.d_2.T(rowMaterialized, w, setModifier);
+            startLayoutNode(w, rowPolicy, rowModifier);
 
             UiHelpers.AccentBar(this.subtitle, this.applySelectedColor, w, 0);
             y.b_2.b(w, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
@@ -156,26 +157,12 @@
             w.p(false);
 
             // This ends the header row. The outer column is still open here.
-            w.p(true);
+            endLayoutNode(w);
 
             float smallSpacing = 6;
             z0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, smallSpacing, 0.0f, 11);
             y.s_2 innerColumnPolicy = y.q_2.a(topArrangement, startAlignment, w, 0);
-            int innerCompositeKey = w.P;
-            n0.k1_2 innerLocalMap = w.m();
-            z0.o_2 innerMaterialized = z0.a_2.c(w, columnModifier);
-            w.U();
-            if (w.O) {
-                w.l(constructor);
-            } else {
-                w.d0();
-            }
-            n0.d_2.T(innerColumnPolicy, w, setMeasurePolicy);
-            n0.d_2.T(innerLocalMap, w, setLocalMap);
-            if (w.O || !z4.j_2.a(w.G(), Integer.valueOf(innerCompositeKey))) {
-                a0.s_2.n(innerCompositeKey, w, innerCompositeKey, setCompositeKeyHash);
-            }
-            n0.d_2.T(innerMaterialized, w, setModifier);
+            startLayoutNode(w, innerColumnPolicy, columnModifier);
 
             // title takes precedence over prefix. When both are set, prefix.d is never called.
             // Each of the three branches starts its own w.Q key, and the shared w.p(false) after
@@ -199,11 +186,11 @@
             }
             w.p(false);
 
-            // These two w.p(true) calls end the inner column and then the outer column, in reverse
-            // order of their start.
-            w.p(true);
+            // These two calls end the inner column and then the outer column, in reverse order of
+            // their start.
+            endLayoutNode(w);
 
-            w.p(true);
+            endLayoutNode(w);
         }
         return k4.m_2.a;
     }
